A device meeting carries a start and an end time, but only as two bare numbers. Any code wanting to know whether the meeting is running, upcoming or over, how long it lasts, how much is left, whether it clashes with another, or which starts first must work that out itself and remember that unset times are 0 and may be reversed. Let the meeting record answer these questions consistently, with unknown or reversed times never looking like a real meeting. Also allow setting both times together, refusing an unusable pair. Existing accessors and constructors must behave as today.

The record stores startTime and endTime as two independent longs, and the comment above them is candid about what that means: no unit is fixed, both default to 0, and nothing checks that the end comes at or after the start. That is fine for plain transport of values, but it leaves the meaning of the pair entirely to whoever reads it. The two numbers only say something useful together, and the class offers no way to ask about them together.

I know that PresenceHelper reads the start and the end through their getters and passes them on one by one to its own model, and that OnMeetingDevice begins with a record from the no-argument constructor. So a record whose times are still 0 and 0 is an ordinary state in this program, not an exotic one. Any code that compares a clock value with these fields has to allow for it, and it is easy to forget.

A fresh record shows the trap. With startTime 0 and endTime 0, a natural check such as "the moment is at or past the end" is true for the moment 2000, so a meeting about which nothing is known looks finished. Reversed times are just as awkward: the single setters accept a start of 4600 and an end of 1000, and subtracting them gives a length of -3600. Both results are nonsense that a display or a schedule check would happily use.

The core of the work is therefore one definition of when the times are usable, and I put it in hasTimeWindow: the start is above 0 and the end is strictly after the start. Every other question about the window builds on that method instead of repeating the condition. A zero start counts as unknown because 0 is the default and cannot be told apart from a value that was never set. If some source really used 0 as a start, it would be treated as unknown, which I accept as the safer reading.

For questions about a moment I use a half-open range: the start belongs to the meeting and the end does not. That way two meetings that follow each other directly are never both running at the shared instant. With a usable window, exactly one of isUpcomingAt, isRunningAt and isOverAt is true for any moment. Without one, all three are false, so a caller can tell "unknown" from "over" by asking hasTimeWindow.

Take a meeting with start 1000 and end 4600. At 999 it is upcoming, at 1000 it is running, at 4599 it is still running, and at 4600 it is over. Its duration is 3600. At the moment 2000 remainingAt gives 2600, and at 4600 it gives 0. For the fresh record at 2000, all three state questions answer false and both duration and remainingAt give 0, rather than claiming the meeting has ended.

Before the start, remainingAt has to choose between counting down to the end from now and counting only meeting time. I take the later of the moment and the start, so at 500 the example above gives 3600, the full duration. The name suggests how much of the meeting is left, and waiting time is not part of the meeting. The comment on the method states this so that nobody has to guess.

The overlap question follows from the same range. Two windows overlap when each starts before the other ends, with strict comparisons on both sides. A meeting from 1000 to 4600 and one from 4600 to 5000 do not clash, while one from 4599 to 5000 does. If either side has no usable window the answer is false, because a clash cannot be claimed from times that are unknown. The check is symmetric, which is worth pinning in a test.

For ordering I add compareStartTo rather than making the whole class Comparable. A natural order on a mutable record with many other fields would suggest that two meetings with the same start are the same meeting, which is not what this says. Meetings with a usable window come first by start, the others follow and rank equal to one another. Deciding on the window before looking at the start keeps the comparison transitive even when a reversed pair carries a small start value.

Setting both values in one step is where a bad pair can be refused. setTimeWindow applies the same rule as hasTimeWindow and throws IllegalArgumentException before touching either field, so a rejected call leaves the old times in place. After it returns, hasTimeWindow is true. It returns this, in line with the chained style of the other setters.

I considered putting that check into setStartTime and setEndTime, but it would be wrong there. When the two are called one after the other, the object passes through a state where only one value is set, and chained code that sets the start first would fail against an end of 0. Data that arrives with odd times would also begin to throw where it is stored quietly now. Leaving the single setters alone and judging the pair on demand avoids both problems.

The unit stays open. The field comment says the class fixes none, and I have nothing firm to settle whether these are seconds or milliseconds. That is why every method that concerns a moment takes it as an argument and none reads the system clock: a built-in clock would silently assume milliseconds. The caller must pass a moment in the same unit as the stored values, and the field comment now says so.

Method names deserve a little care as well. A no-argument method starting with get or is would look like a bean property, and if some serializer walks those, a derived value could leak into its output. So the length is called duration and the check is hasTimeWindow, while the is-methods all take an argument. The recurrence flag plays no part in any answer: the record holds one start and one end and no repetition rule, so the methods describe only that stored pair, and the accessor's comment now mentions it.

Tests should pin the boundaries at the start and the end, the three false answers for a fresh record and for a reversed pair, the remaining time before, during and after the meeting, and touching versus overlapping windows in both directions. They should also check the ordering with an unknown window among known ones, and that a refused pair leaves earlier times untouched. One more case should confirm that the single setters still accept a start of 4600 with an end of 1000 without complaint.

@@ -2,6 +2,8 @@
  * Mutable record for a meeting tied to a device, holding text identifiers, a start and end time,
  * and three extra attributes. OnMeetingDevice holds one of these, and Presence.getOnMeetingDevices
  * returns a list of such devices. Each setter returns this, so values can be chained.
+ * Start and end together form the time window of the meeting. The class can tell where a given
+ * moment lies in that window, and how the windows of two meetings relate to each other.
  */
 package com.lanvilio.aqua.presence;
 
@@ -10,8 +12,9 @@
     private String subject;
     private String deviceName;
     /**
-     * Start and end are longs, and this class fixes no unit for them. Both default to 0, and
-     * nothing here checks that endTime is at or after startTime.
+     * Start and end are longs, and this class fixes no unit for them. Both default to 0. The
+     * constructors and the single setters do not check that endTime is at or after startTime, only
+     * setTimeWindow does. A moment passed to the time window methods must be in the same unit.
      */
     private long startTime;
     private long endTime;
@@ -32,6 +35,7 @@
         this.meetingNum = "";
         this.subject = "";
         this.deviceName = "";
+        // 0 stands for an unknown time, so hasTimeWindow returns false on a freshly built object.
         this.startTime = 0;
         this.endTime = 0;
         // Strings default to empty rather than null, so the getters return "" on a freshly built
@@ -164,6 +168,30 @@
     }
 
     /**
+     * Sets start and end in one step. Unlike the single setters it refuses a pair that is not a
+     * usable window, and then leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if startTime is not above 0 or endTime is not after it
+     */
+    public DeviceMeetingData setTimeWindow(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("startTime must be above 0 and endTime after it: "
+                    + startTime + ", " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Returns true if start and end are both known and in order. The other time window methods
+     * treat a meeting without a usable window as unknown.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
      * 获取字符串
      *
      * @return 字符串
@@ -194,6 +222,9 @@
         return this;
     }
 
+    /**
+     * The time window methods ignore this flag and describe only the stored start and end.
+     */
     public boolean isRecurrence() {
         return recurrence;
     }
@@ -214,4 +245,65 @@
         this.meetingProfile = meetingProfile;
         return this;
     }
+
+    /**
+     * Returns true if the meeting has not started yet at the given moment.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasTimeWindow() && time < startTime;
+    }
+
+    /**
+     * Returns true if the given moment lies in the meeting. The start belongs to the meeting, the
+     * end does not.
+     */
+    public boolean isRunningAt(long time) {
+        return hasTimeWindow() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns true if the meeting has ended at the given moment.
+     */
+    public boolean isOverAt(long time) {
+        return hasTimeWindow() && time >= endTime;
+    }
+
+    /**
+     * Returns the length of the meeting, or 0 without a usable time window.
+     */
+    public long duration() {
+        return hasTimeWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns how much of the meeting is left at the given moment. Before the start this is the
+     * full duration, and it is 0 after the end or without a usable time window.
+     */
+    public long remainingAt(long time) {
+        if (!hasTimeWindow() || time >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(time, startTime);
+    }
+
+    /**
+     * Returns true if both meetings have a usable time window and share some time. Meetings that
+     * follow each other directly do not overlap.
+     */
+    public boolean overlaps(DeviceMeetingData other) {
+        return hasTimeWindow() && other.hasTimeWindow()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Orders two meetings by start time, with the result read as in Comparator.compare. Meetings
+     * without a usable time window come last and rank equal to each other.
+     */
+    public int compareStartTo(DeviceMeetingData other) {
+        boolean known = hasTimeWindow();
+        if (known != other.hasTimeWindow()) {
+            return known ? -1 : 1;
+        }
+        return known ? Long.compare(startTime, other.startTime) : 0;
+    }
 }
